The reassignment details screen shows the order number only as plain text. When a driver or user calls the service line about a reassignment, they usually have to read out or retype that long number by hand, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. When no reassignment data was passed to the screen, or the order number is empty, the long press should do nothing. All other behaviour of the screen stays as it is.

Today the screen reads a `ReassignmentInfo` parcelable from the intent extras once, in `initEventAndViewData`, and passes it to `contentReassignmentInfo`. That method writes `getOrderId()` into `tvOrderNo`. The only interactions are the two clicks bound in `onClick`. `img_call_phone` dials the driver, and only when `reassignmentInfo` is non-null. `tv_server` dials the service number from string resources and needs no data at all. Nothing lets the user take the order number out of the screen. That matters most for the `tv_server` flow, because the person on the line will almost certainly ask for the order number.

Copying to the clipboard on a long press of `tvOrderNo` fits that flow and leaves the tap behaviour alone. The file already binds views with ButterKnife annotations, so I bind the long press with `@OnLongClick(R.id.tv_order_no)` from the same library. I don't attach a listener by hand. The handler is package-private, which ButterKnife accepts for generated bindings. It returns a boolean, so it can say whether it consumed the press.

I copy `reassignmentInfo.getOrderId()` and not the text currently in `tvOrderNo`. The field is the same source `contentReassignmentInfo` uses, so the two match. Reading the field also lets me tell "no data" apart from "layout default text". If the extra was missing, the TextView still shows whatever the layout put there, and copying that would be wrong. So the handler returns false when `reassignmentInfo` is null or when the order id is empty, checked with `TextUtils.isEmpty`. Returning false lets the system treat the long press normally, and the user sees no toast.

I also follow the existing `isWindowLocked()` guard that `onClick` uses, so the long press is ignored while the window is locked, just as taps are. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false and don't risk a crash. The clip is created with `ClipData.newPlainText`. Its label is an internal description and is not shown in the UI.

For the confirmation I use a plain `Toast` with a short Chinese message. The title in this file is already a Chinese literal passed straight to `setToolBar`, so an inline Chinese string matches the local style. A helper on the base activity might also show toasts, but I would have to check that first. `Toast` is certain to exist.

Two comments have to be updated so they stay true. The header comment lists what each control does, so it gains a sentence about the long press. The comment on `reassignmentInfo` says the call button checks it before dialing. The new handler checks it too, so that sentence now mentions both. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`. The Dagger injection, the click handlers and the field filling stay as they are. So `inject(ReassignmentInfoActivity)` and the members injector keep working on the same class.

Two examples. Suppose the extra carries an order id "QX20240101". Today a long press on the order number does nothing special. With the change, the clipboard's primary clip becomes "QX20240101", a toast says the order number was copied, and the handler returns true. Now suppose the activity is started without the "reassignmentInfo" extra. Today and with the change alike, every field keeps its layout default. With the change, a long press returns false early, and the clipboard keeps whatever it held before.

A test should pin down three things. After a long press with valid data, the clipboard holds exactly the order id. A long press with no extra, or with an empty order id, leaves the clipboard unchanged and returns false. Tapping the call and service controls still behaves as before.

@@ -2,18 +2,25 @@
  * Shows the details of an order reassignment from a ReassignmentInfo passed as a parcelable intent
  * extra, and fills the order, driver and reason fields once at creation. The data comes only from
  * that extra; no request is sent. The call button dials the driver's number once data is present.
- * The service button dials the service line from string resources at any time.
+ * The service button dials the service line from string resources at any time. A long press on the
+ * order number copies it to the clipboard once data is present.
  */
 package com.renroza.quanxing.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renroza.quanxing.App;
 import com.renroza.quanxing.R;
@@ -49,7 +56,7 @@
 
     /**
      * Null until a parcelable extra named "reassignmentInfo" is read. The call button checks it
-     * before dialing.
+     * before dialing, and the order number long press checks it before copying.
      */
     private ReassignmentInfo reassignmentInfo;
     @Override
@@ -118,6 +125,26 @@
         }
     }
 
+    @OnLongClick(R.id.tv_order_no)
+    boolean onOrderNoLongClick() {
+        // Long-pressing the order number copies it, so it can be given when calling the service
+        // line. Nothing is copied before reassignment data is present or when the id is empty.
+        if (isWindowLocked() || reassignmentInfo == null) {
+            return false;
+        }
+        String orderId = reassignmentInfo.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void contentReassignmentInfo(ReassignmentInfo reassignmentInfo){
         tvOrderNo.setText(reassignmentInfo.getOrderId());
         tvOrderType.setText(reassignmentInfo.getOrderTypeZh());
